Status is stored as a short, but most code that produces a status holds an int. Today those callers have to cast, and the cast silently wraps anything out of range: 40000 is stored as -25536 with no sign that anything went wrong. Callers should be able to pass an int status directly and be told loudly when it cannot fit, rather than storing a corrupted value.

The status field is a short, and its only setter takes a short. The comment above the field spells out the consequence. A caller with an int must write a cast, and (short) 40000 arrives as -25536. Nothing downstream can tell that value from a real negative status. Even an int literal such as setStatus(200) does not compile today, because method invocation does not narrow constants. So the awkward cast is the normal way in, and each cast is a chance to wrap silently.

I want an int-accepting setStatus next to the existing one. It checks the argument against Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException when the value falls outside. Otherwise it stores the value narrowed to short. I am keeping setStatus(short) exactly as it is rather than changing the parameter type. The field type, getStatus and the existing setter all stay as they are, so a caller that passes a short still compiles and still binds to the same method. The field layout that the default serialization writes is also untouched. Widening the field to int would retype it, and the class comment already warns that this changes the derived serialVersionUID. Clamping to the nearest bound would just be a different silent corruption, so rejecting is the honest choice.

On overload resolution: an argument of type short or byte still picks setStatus(short), because a short parameter is more specific than an int one. An int, an int literal or a char now reaches the new method. A long or double still fails to compile, as it does today. The bounds are inclusive, so -32768 and 32767 are accepted and -32769 and 32768 are rejected. When the check throws, the assignment has not run, so the previously stored status stays in place.

Two comments become inaccurate and need mending. The field comment says a caller holding an int must cast. The comment above the setters says setters do no range check, and the new method is the one exception. I will reword both and document the exception on the new method.

Examples: today, setStatus((short) 40000) stores -25536 and getStatus returns -25536. With the new method, setStatus(40000) throws IllegalArgumentException with the message "status out of short range: 40000", and getStatus still returns whatever was there before, 0 on a fresh instance. setStatus(32767) stores 32767. A test should pin down both inclusive bounds, the first value past each bound, the unchanged status after a rejection, and that the existing short overload still stores a cast value without checking.

@@ -25,8 +25,9 @@
     private String comment;
     private long createdAt;
     /**
-     * Status is a short, so setStatus takes only values from -32768 to 32767; a caller holding an
-     * int must cast, and (short) 40000 arrives as -25536.
+     * Status is a short, so it holds only values from -32768 to 32767. The short setter stores what
+     * it is given; a caller holding an int can pass it to the int setter instead, which rejects
+     * anything out of range rather than letting a cast such as (short) 40000 arrive as -25536.
      */
     private short status;
     private String owner;
@@ -129,7 +130,8 @@
 
     /**
      * Setters store the argument with no range, sign or null check, so a negative quota or a null
-     * email is kept and later returned unchanged.
+     * email is kept and later returned unchanged. The int form of setStatus is the one exception:
+     * it checks that the value fits in a short.
      */
     public void setWeight(double weight) {
         this.weight = weight;
@@ -161,6 +163,18 @@
 
     public void setStatus(short status) {
         this.status = status;
+    }
+
+    /**
+     * Accepts a status held as an int and stores it only if it fits in a short. A value below
+     * Short.MIN_VALUE or above Short.MAX_VALUE throws IllegalArgumentException and leaves the
+     * stored status unchanged.
+     */
+    public void setStatus(int status) {
+        if (status < Short.MIN_VALUE || status > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("status out of short range: " + status);
+        }
+        this.status = (short) status;
     }
 
     public void setOwner(String owner) {
